Playback progress is stored for every movie and episode, but the only way to read it back as a list is to ask for the single latest playback. The app cannot build a "continue watching" row of several titles the user started and did not finish. For a TV season it can tell that the season is in progress, but not which episode the user should resume.

We want recent playbacks newest first with a size limit, the same list narrowed to unfinished titles, and the episode of a season to continue with.

Today `getLatestPlayback` does three things inline. It fetches every entity whose id starts with `PREFIX_UNIQUE_IDENTIFIER`, sorts them oldest first by `getCreationTime()` with an anonymous comparator, and reads the last one back into a `Playback`. That is all the history the class exposes. Everything else works per media: `getPlayback`, `isInProgress`, `isWatched` and `getProgress` answer for one title or season the caller already holds. A screen that wants to show what the user was watching has nothing to iterate over.

All the data for such a list is already stored. Every entity holds its type key, the percentage and, unless writing it failed, the media as JSON, and the store keeps a creation time. So the gap is in this manager's reading side, not in the stored format. The stored format must not change anyway, because old entries have to keep loading.

The first step is to pull the listing and ordering out of `getLatestPlayback` into a private helper that returns the entities newest first. It must still find the same entity as before when several share a creation time. `Collections.sort` is stable, so the old code kept tied entities in the order `getForPrefix` returned them and took the last. If I sort oldest first exactly as now and then call `Collections.reverse`, the tied entity that used to be last comes first. `getLatestPlayback` then takes index 0 and returns the same playback as today. The empty case still returns null. Like the old code, the helper sorts the list from `getForPrefix` in place. I keep the anonymous `Comparator` because the file uses that style rather than lambdas.

On top of the helper, two public methods take a limit. One returns recent playbacks and the other returns only unfinished ones. They differ only in a filter, so both delegate to one private collector with a flag. The collector converts each entity through `fromPersistentEntity` and `fromEntity`, the same path `getPlayback` uses. It skips any playback whose media came back null, which happens when the stored type is unknown or the JSON cannot be read. A row cannot show an entry without its media. A skipped entry does not count toward the limit, so a broken entry does not shorten the list. A limit of zero or less gives an empty list, not an exception, because callers will most likely pass a fixed row size. The result is a fresh `ArrayList`, which needs the one new import.

"Unfinished" has to mean exactly what `isInProgress` means, or the row and the progress badges would disagree. `isInProgress` returns `!isWatched(media)` for a stored playback, and `isWatched` compares `getProgress` against 95. `getProgress` truncates `getPercentage() * 100` to an int. I move that truncation into a small private `toPercent(Playback)` and use it in both `getProgress` and the collector. I also give the 95 a name, `WATCHED_PERCENT`, used by `isWatched` and by the filter. Then the threshold exists in one place and 0.949 truncates to 94 in both paths. The javadocs that say 95% stay true.

I considered making the filter call `isInProgress(playback.getMedia())` instead. That works only if the media read back from JSON still has the same `getMediaUri()`. It also reads the store four more times per entry even though the percentage is already in hand. Comparing the percentage directly is cheaper and does not rely on the round trip.

The season part covers what `isTVSeasonInProgress` can say but not act on. A new public method takes a `Media` and returns null unless it is a `TVSeason`, which matches how the other methods only give real answers for the types they know. It copies `mediaDao.getChildMedia(...)` into a list through a for-each loop. That is the same way the existing code walks the result, so it does not depend on the exact return type. It probably keeps the episode order from the data source, and the "next episode" rule below relies on that order, so this still has to be checked against the DAO.

For each episode I look up its stored entity with `persistentEntityManager.get(getId(...))`, as `getPlayback` does, and skip episodes never started. I keep two entities: the most recent in-progress one and the most recent watched one. I compare `getCreationTime()` values between entities instead of copying them into a variable, so I assume nothing about their numeric type beyond what the comparator already uses.

The choice follows a fixed order. The most recently started unfinished episode wins. If there is none, I take the first unwatched episode after the most recently watched one. If that search finds nothing, I take the first unwatched episode in the season. If every episode is watched, or the season has no episodes, the result is null. "Watched" comes from `isWatched`, so the season view and the episode badges agree.

An example with stored entries: movie A at creation time 1 with 0.3, episode B at time 2 with 0.97, episode C at time 3 with 0.5. Today `getLatestPlayback` returns C, and it still does. The recent list with limit 2 is C then B. The unfinished list with limit 5 is C then A. B is left out because `toPercent` gives 97, which is not below 95. If A's JSON could not be read, the unfinished list would contain only C.

A season example: e1 watched at time 5, e2 never started, e3 at 0.4 saved at time 2. The method returns e3, because an in-progress episode takes priority even though e1 is newer. If e3 had never been started, it returns e2, the first unwatched episode after e1. With no playback at all it returns e1.

Callers see the new public methods, and nothing else changes. `setLatestPlayback`, `getPlayback`, `isInProgress`, `isWatched` and `getProgress` return what they return today. `getProgress` still computes the same truncated value, now through the helper. The constructor is untouched, so the factory, the injector and the test that builds the manager with a null `MediaDao` keep working. The new season method is the only new code that touches `mediaDao`, and that test never calls it.

Tests should pin down several cases. Tied creation times must still make `getLatestPlayback` return the last stored entity. A limit of zero or below must give an empty list. Unreadable entries must be skipped without using up the limit. A playback at 0.949 must count as unfinished and one at 0.95 as finished. The season method has four cases to cover: it must prefer the in-progress episode, it must move past the latest watched episode, it must fall back to the first unwatched episode, and it must return null for a fully watched season or for a non-season media.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -37,6 +38,11 @@
     private static final String FIELD_DATA = "data";
     private static final String FIELD_TYPE = "type";
 
+    /**
+     * Percentage (0 - 100) from which a media counts as watched. 5% error rate tolerated.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private final ObjectMapper mapper;
     private final MediaDao mediaDao;
     private final PersistentEntityManager persistentEntityManager;
@@ -53,14 +59,71 @@
      */
     public Playback getLatestPlayback() {
 
-        // Uses the same prefix as getId, so this lists every stored playback.
-        List<PersistentEntityManager.PersistentEntity> list = persistentEntityManager.getForPrefix(PREFIX_UNIQUE_IDENTIFIER);
+        List<PersistentEntityManager.PersistentEntity> list = getStoredEntitiesNewestFirst();
         // Null when no playback has ever been stored.
         if (list.isEmpty()) {
             return null;
         }
 
-        // Order the list by creation time (oldest first)
+        // Grab newest entity
+        PlaybackEntity entity = fromPersistentEntity(list.get(0));
+        return fromEntity(entity);
+    }
+
+    /**
+     * Returns up to {@code limit} stored playbacks, newest first. Playbacks whose media cannot be
+     * read back are skipped and do not count toward the limit. Empty if the limit is not positive.
+     */
+    public List<Playback> getRecentPlaybacks(int limit) {
+        return collectPlaybacks(limit, false);
+    }
+
+    /**
+     * Returns up to {@code limit} stored playbacks that are started but below the watched
+     * percentage, newest first. Playbacks whose media cannot be read back are skipped and do not
+     * count toward the limit. Empty if the limit is not positive.
+     */
+    public List<Playback> getContinueWatching(int limit) {
+        return collectPlaybacks(limit, true);
+    }
+
+    private List<Playback> collectPlaybacks(int limit, boolean inProgressOnly) {
+        List<Playback> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+
+        for (PersistentEntityManager.PersistentEntity entity : getStoredEntitiesNewestFirst()) {
+            Playback playback = fromEntity(fromPersistentEntity(entity));
+
+            // Unknown type or unreadable JSON, nothing to show for it
+            if (playback.getMedia() == null) {
+                continue;
+            }
+
+            // Same rule as isWatched, so lists and badges agree
+            if (inProgressOnly && toPercent(playback) >= WATCHED_PERCENT) {
+                continue;
+            }
+
+            result.add(playback);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every stored playback entity, newest first. Entities with the same creation time
+     * come in reverse stored order, so the last stored one comes first.
+     */
+    private List<PersistentEntityManager.PersistentEntity> getStoredEntitiesNewestFirst() {
+        // Uses the same prefix as getId, so this lists every stored playback.
+        List<PersistentEntityManager.PersistentEntity> list = persistentEntityManager.getForPrefix(PREFIX_UNIQUE_IDENTIFIER);
+
+        // Order the list by creation time (oldest first), then flip it to newest first
         Collections.sort(list, new Comparator<PersistentEntityManager.PersistentEntity>() {
             @Override
             public int compare(PersistentEntityManager.PersistentEntity e0, PersistentEntityManager.PersistentEntity e1) {
@@ -68,10 +131,9 @@
                         : (e0.getCreationTime() > e1.getCreationTime() ? 1 : 0);
             }
         });
-
-        // Grab newest entity
-        PlaybackEntity entity = fromPersistentEntity(list.get(list.size() - 1));
-        return fromEntity(entity);
+        Collections.reverse(list);
+
+        return list;
     }
 
     private PlaybackEntity fromPersistentEntity(PersistentEntityManager.PersistentEntity entity) {
@@ -153,6 +215,69 @@
     }
 
     /**
+     * Returns the episode of the given season to continue with: the most recently started episode
+     * that is not watched yet, otherwise the first unwatched episode after the most recently
+     * watched one, otherwise the first unwatched episode of the season. Null if the given media is
+     * not a TVSeason, has no episodes or every episode is watched.
+     */
+    public Media getResumeEpisode(Media season) {
+
+        if (!(season instanceof TVSeason)) {
+            return null;
+        }
+
+        List<Media> episodes = new ArrayList<>();
+        for (Media episode : mediaDao.getChildMedia(season.getMediaUri())) {
+            episodes.add(episode);
+        }
+
+        Media latestInProgress = null;
+        PersistentEntityManager.PersistentEntity latestInProgressEntity = null;
+        int latestWatchedIndex = -1;
+        PersistentEntityManager.PersistentEntity latestWatchedEntity = null;
+
+        for (int i = 0; i < episodes.size(); i++) {
+            Media episode = episodes.get(i);
+            PersistentEntityManager.PersistentEntity entity = persistentEntityManager.get(getId(episode.getMediaUri()));
+            if (entity == null) {
+                // Never started playback
+                continue;
+            }
+
+            if (isWatched(episode)) {
+                if (latestWatchedEntity == null || entity.getCreationTime() > latestWatchedEntity.getCreationTime()) {
+                    latestWatchedEntity = entity;
+                    latestWatchedIndex = i;
+                }
+            } else if (latestInProgressEntity == null
+                    || entity.getCreationTime() > latestInProgressEntity.getCreationTime()) {
+                latestInProgressEntity = entity;
+                latestInProgress = episode;
+            }
+        }
+
+        if (latestInProgress != null) {
+            return latestInProgress;
+        }
+
+        // Continue after the latest watched episode, skipping episodes already watched
+        for (int i = latestWatchedIndex + 1; latestWatchedIndex >= 0 && i < episodes.size(); i++) {
+            if (!isWatched(episodes.get(i))) {
+                return episodes.get(i);
+            }
+        }
+
+        // Otherwise start with the first episode not watched yet
+        for (Media episode : episodes) {
+            if (!isWatched(episode)) {
+                return episode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns TRUE if the given media has a playback where percentage >= 95%.
      * Always returns false if the given media is not a Movie, TVEpisode or TVSeason.
      */
@@ -167,7 +292,7 @@
 
         int percent = getProgress(media);
         // 5% error rate tolerated
-        if (percent >= 95) {
+        if (percent >= WATCHED_PERCENT) {
             // Seems like an almost complete watch
             return true;
         }
@@ -188,8 +313,7 @@
         if (getPlayback(media) == null) {
             return 0;
         } else {
-            // Truncates toward zero, so 0.499 gives 49.
-            return (int) (getPlayback(media).getPercentage() * 100);
+            return toPercent(getPlayback(media));
         }
     }
 
@@ -271,6 +395,11 @@
         return playback;
     }
 
+    private int toPercent(Playback playback) {
+        // Truncates toward zero, so 0.499 gives 49.
+        return (int) (playback.getPercentage() * 100);
+    }
+
     private String getId(String mediaUri) {
         return PREFIX_UNIQUE_IDENTIFIER + mediaUri;
     }
